When a label stays in front of the camera after its serial has been accepted, the Scitex scanner screen beeps and submits the same serial again as soon as the freeze ends, and keeps doing so until the user moves the device. A label that is still in view after being accepted should be passed over silently, with no beep, no second submission and no change to the search field. Other serials, rejected serials and typed serials must be submitted as they are today, and an accepted label that returns after a short absence must be scannable again.

At present handleResult treats every non-null detection as a new scan. It posts the beep and passes the trimmed text to extractSerial, which calls viewModel.identifySerial and then freezes scanning for cameraFreezePeriod, which is 2000 ms. Nothing records which serial was handled last, so the same label counts as new input once the processor resumes. The freeze only spaces the repeats out.

Suppose the camera reads "[C1ABC" at time 0 and the serial is accepted, and loading adds no longer pause. The freeze ends at 2000 ms and resumeScanningPreview posts the processor's resume 500 ms later, so scanning is live at 2500 ms. If the label is still in the finder at 2600 ms, handleResult beeps again and "ABC" goes to identifySerial a second time. With the new check, that second detection comes 100 ms after the resume and matches the accepted serial, so it only starts another freeze. The following resume comes at about 5100 ms, and the same decision is made again if the label has not moved.

The check needs to know which serial was accepted, not merely which one was submitted. If I suppressed every submitted serial, a user whose scan was rejected could not simply hold the label there for another attempt, which works today. So extractSerial records the submitted serial, and showSuccessScanFeedback promotes it to the accepted one. ScitexEditPartScannerActivity already calls showSuccessScanFeedback from its isIdentifySuccess observer, so subclasses need no new call. showErrorScanFeedback does not touch the accepted serial, and a rejected serial is still retried as before.

The second question is when an accepted label counts as having left. The processor has a callback for frames with no barcode in the finder, and clearing the memory there looks tempting. However, one blurred frame would probably trigger it, and the repeat would come straight back. A fixed cooldown from the moment of acceptance is also weak, because a subclass can hold scanning paused through pauseScanningPreview for any length of time, and the cooldown could run out while no frame is being read.

I therefore measure from the moment scanning actually resumes. The delayed action in resumeScanningPreview stores the time just before it calls resumeScanning, and a match less than 1500 ms after that moment means the label is still in view. Time spent paused never uses up the window, however long loading or a subclass keeps scanning paused. If the label is absent for the whole 1500 ms, the next detection is submitted normally. A detection exactly 1500 ms after the resume is also submitted, because the comparison is strict. I use SystemClock.elapsedRealtime for this, since a change to the wall clock must not stretch or shorten the window.

An ignored detection still has to call pauseScanningAndResumeAfterDelay. If it returned without doing so, the window would run out while the label was still in view, and the next frame after 1500 ms would submit the serial again. Freezing again leads to a new resume, which restarts the window, so the label can stay in view indefinitely without a second submission. It also keeps what happens to the processor after a detection the same as today, in case the processor depends on being resumed. Each ignored detection adds one pause and one matching resume, so the shared counter stays balanced.

The comparison has to use the serial without its "[C1" prefix. A user can type "ABC" and then point the camera at a label that reads "[C1ABC", and both reach the view model as "ABC". I store the value after prefix removal and strip the detected text in the same way. The prefix is now needed in two places, so it becomes a private property with the same value. Typed text does not pass through handleResult, so typing an accepted serial again submits it unless it comes within 500 ms of the previous typed submission, which gives the user a way to repeat one deliberately.

Some limits remain, and I accept them. Only the last accepted serial is remembered, so two labels that are read alternately can still each be submitted again. If a typed serial is submitted while an earlier identification is still running, the success of the earlier one is credited to the typed serial. The worst result is that one label is passed over until it has been out of view for the window. A camera that needs more than 1500 ms to read the label after a resume will submit it again, as it does now.

Three comments need mending. The file header says that detected serials all go through extractSerial, the extractSerial comment implies the same, and the cameraFreezePeriod comment ties the freeze to submitted serials only. All three now have to account for the passed-over label.

A test should drive detections with a controlled clock and a fake view model. It should check that an accepted serial seen 100 ms after the resume causes neither a beep nor an identifySerial call, and that the same serial seen 1500 ms after the resume is submitted. It should also check that a different serial, a rejected serial and a typed repeat are all submitted inside the window. A final case should accept "ABC" from typing and confirm that "[C1ABC" from the camera is passed over.

@@ -4,7 +4,9 @@
  * action. After onCreate builds the screen and wires the view model's LiveData, onStart asks for
  * camera permission and starts a preview that feeds frames to a lazily created barcode processor.
  * Detected or typed serials both go through extractSerial to viewModel.identifySerial, which
- * pauses scanning and resumes it after a freeze period. Pauses and resumes from loading state and
+ * pauses scanning and resumes it after a freeze period. The exception is an accepted serial whose
+ * label the camera still sees when scanning resumes: it is not submitted again and only repeats the
+ * freeze. Pauses and resumes from loading state and
  * from scans are balanced through one shared counter, so scanning restarts only once every pause
  * has been matched by a resume.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -55,9 +58,25 @@
     abstract fun getViewModel() : ScitexScannerMVVM
     /**
      * Time in milliseconds that scanning stays frozen after each submitted serial, empty or not,
-     * before its matching resume runs.
+     * and after each ignored repeat of an accepted one, before its matching resume runs.
      */
     private val cameraFreezePeriod = 2000L
+    /**
+     * Time in milliseconds after scanning resumes during which the camera reading the accepted
+     * serial again means that its label never left the view.
+     */
+    private val repeatedSerialWindow = 1500L
+    private val serialPrefix = "[C1"
+
+    /**
+     * Last serial sent to the view model and last serial it accepted, both without serialPrefix.
+     */
+    private var submittedSerial: String? = null
+    private var acceptedSerial: String? = null
+    /**
+     * SystemClock.elapsedRealtime() of the latest moment the processor was resumed.
+     */
+    private var scanningResumedAt = 0L
 
     private val mScanExternalRunning = AtomicBoolean(false)
     /**
@@ -189,6 +208,8 @@
     }
 
     protected fun showSuccessScanFeedback() {
+        // Only an accepted serial is remembered, so a rejected one can be scanned again at once.
+        acceptedSerial = submittedSerial
         showIdentifyScanningResponse(myColor = resources.getColor(successFinderColor, null))
     }
 
@@ -352,15 +373,33 @@
         return scannedSerial.toString().trim { it <= ' ' }
     }
 
+    /**
+     * True when the camera reads the accepted serial again so soon after scanning resumed that its
+     * label must have stayed in view.
+     */
+    private fun isAcceptedSerialStillInView(detectedSerial: String): Boolean {
+        val lastAcceptedSerial = acceptedSerial ?: return false
+        val timeSinceResume = SystemClock.elapsedRealtime() - scanningResumedAt
+        return timeSinceResume < repeatedSerialWindow
+                && HPStringUtils.removePrefix(detectedSerial, serialPrefix) == lastAcceptedSerial
+    }
+
     private fun handleResult(scannedSerial: String?) {
         if (scannedSerial != null) {
+            val detectedSerial = trimmedString(scannedSerial)
+            if (isAcceptedSerialStillInView(detectedSerial)) {
+                // Freezing again leads to a new resume, which restarts the window, so the label is
+                // ignored for as long as it stays in view.
+                pauseScanningAndResumeAfterDelay()
+                return
+            }
             // The beep is posted after BARCODE_DETECTION_PAUSE_DELAY, and beep itself waits
             // BEEP_DELAY, so it sounds 300 + 150 = 450 ms after detection, while the serial is
             // handled at once.
             getScreenHandler().postDelayed({
                 beep()
             }, BARCODE_DETECTION_PAUSE_DELAY)
-            extractSerial(trimmedString(scannedSerial))
+            extractSerial(detectedSerial)
         }
     }
 
@@ -375,6 +414,8 @@
             HPLogger.d(TAG, "resuming")
             // The processor's resume runs 500 ms after the counter reaches zero or above.
             getScreenHandler().postDelayed({
+                // Taken here rather than at the freeze, so paused time never uses up the window.
+                scanningResumedAt = SystemClock.elapsedRealtime()
                 getBarcodeScanningProcessor().resumeScanning()
             }, 500)
         }
@@ -464,7 +505,8 @@
     }
 
     /**
-     * Both camera detections and typed searches arrive here already trimmed.
+     * Both camera detections and typed searches arrive here already trimmed, except for camera
+     * repeats of an accepted serial, which handleResult drops.
      */
     private fun extractSerial(extractedSerial: String) {
         HPUIUtils.hideSoftKeyboard(this, binding.etSearchFilter)
@@ -478,7 +520,9 @@
         Analytics.sendEvent("user scan item")
         // The "[C1" prefix is removed before the value reaches the view model; a serial without it
         // is passed unchanged.
-        val serial = HPStringUtils.removePrefix(extractedSerial, "[C1")
+        val serial = HPStringUtils.removePrefix(extractedSerial, serialPrefix)
+        // Stored before the call, so it is in place when the view model reports success.
+        submittedSerial = serial
         viewModel.identifySerial(serial)
         pauseScanningAndResumeAfterDelay()
     }
